The policy notice always tacks a fixed "read more" onto the summary and links only that. A caller whose summary already names the policy, as in "See our Privacy Policy for details", cannot make those words the link. Let callers optionally supply the link wording, linked in place when the summary contains it and appended otherwise. A summary that opens with the wording must get its link too. Callers supplying nothing otherwise see no difference.

The message is always built as the summary, a space and the `read_more` string, and the span goes on the first place where that string occurs. The wording comes from resources, so whoever starts the screen has no say in it. A summary that already mentions the policy by name ends up with plain text where a reader expects a link, followed by a generic phrase that does the linking. The need is for an optional input that says which words carry the link.

An optional extra fits best, because the screen already takes its inputs through keys such as `KEY_SUMMARY` and `KEY_CONTENT`, and I add `KEY_LINK_TEXT` beside them. Letting the summary carry markup would be another way, but it would change how existing summaries are read, and a stray marker character could alter a text that displays fine now. With a separate extra, the summary stays plain text. A blank value counts as absent, since linking only whitespace would leave the user nothing sensible to tap.

When the wording is supplied and the summary contains it, the message is the summary alone. Take the summary "See our Privacy Policy for details" with "Privacy Policy" as the wording, and assume `read_more` is "Read more". The present lines ignore the wording and show "See our Privacy Policy for details Read more", with only the last two words linked. The new lines show the summary unchanged and put the span from 8 until 22. If the summary is "Policy updated" with the same wording, there is no match, so the message becomes "Policy updated Privacy Policy" and the span runs from 15 until 29. The match is case sensitive and takes the first occurrence, which I consider predictable enough for a caller who controls both texts.

The condition `index > 0` also has to change. While the wording is only ever appended after a space, zero hardly comes up, but in-place wording can easily open the sentence: "Privacy Policy has changed" gives index 0, and the present check would leave it without any link. I use `index >= 0`. This reaches the default path in one case: a summary that itself begins with "Read more" gets no link today and will get one on those opening words. That is an improvement, since such a notice currently offers no way to the policy at all.

Without the extra, the text is composed exactly as before. I know of a caller that passes only the policy address, so its summary is null and its message reads "null Read more"; that stays as it is, because changing it is a separate question. The containment check therefore has to tolerate a null summary and fall through to appending. Tests should pin the text and span bounds for wording in the middle, at the start and absent from the summary, for a blank value, and for no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an updated-policy notice whose title, summary and policy URL come in as intent extras, and
- * keeps the user on it until they agree. onCreate builds the summary with a clickable "read more"
- * span that opens the URL in CommonWebActivity, and wires the agree button. Agreeing shows a
+ * keeps the user on it until they agree. onCreate builds the summary with a clickable span, on
+ * "read more" or on wording the caller supplies, that opens the URL in CommonWebActivity, and
+ * wires the agree button. Agreeing shows a
  * loading state, calls IPolicyBiz.agreePolicy on the io scheduler and hands the result, on the
  * main thread, to AgreeSubscriber, which closes the screen on success or failure.
  */
@@ -92,17 +93,24 @@
         val titleTv = findViewById<TextView>(R.id.title_tv)!!
         titleTv.text = title
 
-        val readMore = getString(R.string.read_more)
+        // Blank wording counts as absent, as there would be nothing to tap
+        val customLink = intent.getStringExtra(KEY_LINK_TEXT)?.takeIf { it.isNotBlank() }
+        val linkText = customLink ?: getString(R.string.read_more)
         // E.g. summary "Policy updated" and read more "Read more" give "Policy updated Read more";
-        // indexOf returns 15 and the span covers 15 until 24.
-        val text = "$summary $readMore"
+        // indexOf returns 15 and the span covers 15 until 24. Custom wording that the summary
+        // already contains is linked in place, so nothing is appended then.
+        val text = if (customLink != null && summary?.contains(customLink) == true) {
+            summary!!
+        } else {
+            "$summary $linkText"
+        }
         val ss = SpannableString(text)
 
-        // Only the trailing "read more" part opens the policy page
-        val index = text.indexOf(readMore)
-        if (index > 0) {
+        // Only the link wording opens the policy page; in place it may start the text, at index 0
+        val index = text.indexOf(linkText)
+        if (index >= 0) {
             ss.setSpan(PolicyLinkSpan(this),
-                    index, index + readMore.length,
+                    index, index + linkText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -133,6 +141,12 @@
         var KEY_SUMMARY = "key_summary"
         @JvmField
         var KEY_CONTENT = "key_content"
+        /**
+         * Optional wording of the policy link. It is linked where the summary contains it and
+         * appended to the summary otherwise; without it "read more" is appended.
+         */
+        @JvmField
+        var KEY_LINK_TEXT = "key_link_text"
 
         private fun agreePolicy(activity: PolicyUpdateActivity) {
             activity.showLoading()
